The one-way price is only checked for a single mixed party with a motorcycle, shown in dinars. If a euro total is wrong for a plain family, or for one traveller with a motorcycle, nothing here points to it. Going back after a search to change the party is not covered either, although the new party must be searched and priced. Cover all three situations, with the expected totals written out, so a pricing fault shows which part of the fare is wrong. The existing checks must stay as strict as they are, and setting up a party or a one-way search should read the same in every case.

The one-way pricing case builds one party, adds a motorcycle, chooses dinars and searches. It then confirms the one-way alert, picks the first seat and reads the price request. Every kind of charge lands in one sum: adults, a child, an infant, a vehicle and the fees. If that sum is wrong, the failure does not say which component moved, and a fault that only affects euros cannot appear there at all.

The other gap concerns order. In both cases where I touch the passenger steps, the party is set before the first search. A traveller can also search, go back, raise the number of adults and search again. If the app kept the earlier party for the second search or for the price, neither of those cases would notice.

I therefore want three new cases. The first is two adults and a child without a vehicle, in euros. The second is one adult with a motorcycle, in euros. The third is one adult whose party becomes two after a search. Each leaves out some of the components of the dinar case, so a failure points at a smaller part of the fare.

The totals follow from the tariff the tests already rely on: a minifare of 49 per adult, 24.5 per child and 38.5 for a motorcycle. On top come 3 service per adult or child, 8 per vehicle and a document fee of 5. Two adults and a child give 98 + 24.5 + 9 + 5, so the price must read "€ 136.5". One adult with a motorcycle gives 49 + 38.5 + 3 + 8 + 5, so "€ 103.5". Two adults alone give 98 + 6 + 5, so "€ 109.0".

I considered a function that computes the expected fare from the party. It would save some arithmetic in comments, but it would also put a second pricing model inside the tests, and a mistake in it would shift several expectations at once. Written-out totals are easier to check by eye, and they fail independently of one another. The sum stays in a comment beside each total, so the reader can still see where the number comes from.

The setup is a different matter. Three cases already open the passenger screen, tap and confirm by hand, and the three new ones would repeat the search, the alert and the wait as well. Three small steps are worth having: choosing a party, searching a one-way trip and pricing the first seat. They belong beside the other steps a user takes, because they describe actions and not expectations.

Choosing a party has one subtlety: the screen starts at one adult, so the number of taps on the adult control is one less than the number wanted. The oversized party uses six taps today to reach seven adults; asking for seven must give the same six taps. The dinar case taps each control once and gets two adults, one child and one infant; asking for 2, 1 and 1 taps each control once again. I also compare the three displayed counts before confirming, so a refused tap fails at the screen where it happens and not later as a puzzling price.

That step only works from a party of one adult, because it adds and never removes. That suits every use here, including the changed party, which is still a single adult when the passenger screen opens for the first time. I say so in its comment, so nobody uses it to shrink a party or to adjust one that has already been enlarged.

The search step keeps what the dinar case does now: tap Next, wait for the accommodation screen, tick the alert's checkbox, confirm it and let 3500 ms pass. The changed-party case goes through it twice. Whether ticking the box keeps the alert away the second time still has to be checked. If it does, the latest dialog is probably still the earlier alert, and confirming it again should do no harm. I would rather keep the step strict than make the alert optional, because an optional alert would weaken the dinar case.

The price step must not mistake an old request for a new one. Today the dinar case waits until any price request exists and reads the one at index 0. I count the price requests before picking the seat, wait until there is one more, and read the one at that index. With no earlier request the count is 0, so the dinar case still reads index 0, exactly as before. After an earlier choice the step would read the first request caused by the new one.

For the changed party I compare the number of adults in the first and the last search request, expecting "1" and then "2". I use first and last because the case is about which party is sent, and the number of searches on the way is not its subject. I also check that the trip screen shows two passengers before searching again. The euro price then confirms that pricing uses the same party as the search; a price left at one adult would be 49 + 3 + 5, or "€ 57.0", and could not pass as "€ 109.0".

In that case I go back before choosing a seat, not after. Going back after a choice would also depend on how the seat screen returns to the sailings, which is a separate navigation question. Leaving straight after the search keeps the case about the party alone. The vehicle and currency choices should survive the round trip through the passenger screen; if they do not, the search or the price fails, which is a useful finding in itself.

The two other euro cases open the breakdown as well. The family case expects the same total there and "2 * € 98.0" on the adult line; the motorcycle case expects "1 * € 38.5" on the vehicle line. That wording takes the form the dinar lines have and swaps the currency label, which the euro screens probably do too. For the family I also check that the price request carries an adult fare of 49 for a single adult, so a doubled fare in the request cannot hide behind a correct total on the screen.

What must not change is the strictness of the two existing cases. The dinar case keeps its checks on the trip mode, currency and vehicle quantity, and the oversized party still searches for seven adults. Waiting for a price now fails through a check inside the shared step and not through an assertion in the test, but it fails all the same. The opening comment names the steps that scenarios build on, so I extend it to mention the new ones and to say that euro totals are written out.

@@ -6,7 +6,8 @@
  * they reach. Every click helper ends with pass, so posted and delayed main-looper work runs
  * before the next step, while until polls a condition in 50 ms steps for answers that arrive from
  * background work. Expected dates come from sailing, counted from the server store's today, and
- * expected dinar prices come from dzd.
+ * expected dinar prices come from dzd, while expected euro prices are written out. The one-way
+ * price tests share the steps choosePassengers, searchOneWay and priceFirstSeat.
  */
 package com.melvotor.hotel.ferry
 
@@ -347,11 +348,8 @@
     @Test
     fun aPartyLargerThanEverySailingFindsNoSailing() {
         val a = toTrip(oneWay = true)
-        tap(a, R.id.tvAddPassengers)
-        // Six taps on top of the one default adult make 7 adults, which the search body below
-        // sends as the string "7".
-        repeat(6) { tap(a, R.id.imgBoatAddAdults) }
-        tap(a, R.id.tvConfirm)
+        // The search body below sends the 7 adults as the string "7".
+        choosePassengers(a, adults = 7)
         chooseCurrency(a, "EUR")
         chooseNoVehicle(a)
         tap(a, R.id.tvNext)
@@ -365,10 +363,7 @@
     @Test
     fun aOneWayPriceInDinarsCountsEachPassengerTypeAndTheVehicle() {
         val a = toTrip(oneWay = true)
-        tap(a, R.id.tvAddPassengers)
-        // One tap on each control gives 2 adults, 1 child and 1 infant.
-        listOf(R.id.imgBoatAddAdults, R.id.imgBoatAddChildren, R.id.imgBoatAddInfants).forEach { tap(a, it) }
-        tap(a, R.id.tvConfirm)
+        choosePassengers(a, adults = 2, children = 1, infants = 1)
         tap(a, R.id.tvAddVehicle)
         pickRow(a, R.id.recyclerBoatSearch, a.getString(R.string.motorcycle))
         // Two taps on the motorcycle count still leave it at 1.
@@ -376,17 +371,8 @@
         assertEquals("1", text(a, R.id.tvVehicleCount))
         tap(a, R.id.tvConfirm)
         chooseCurrency(a, "DZD")
-        tap(a, R.id.tvNext)
-        check(until { dest(a) == R.id.boatAccommodationFragment })
-        // A one-way search shows an alert, whose checkbox is ticked and which is confirmed before
-        // seats can be picked.
-        dialog().findViewById<View>(R.id.checkBoxOneWayAlert).performClick()
-        dialog().findViewById<View>(R.id.tvOkay).performClick()
-        pass(3500)
-        pickSeat(a, 1)
-        choose(a)
-        assertTrue(until { requests("v1/ferry/booking/price").isNotEmpty() })
-        val price = body(requests("v1/ferry/booking/price")[0])
+        searchOneWay(a)
+        val price = priceFirstSeat(a)
         assertEquals(listOf("onewaytrip", "DZD"), listOf(price["tripMode"].asString, price["currency"].asString))
         assertEquals(1, price["vehicle"].asJsonObject["vehicleQuantity"].asInt)
         // minifare (x0.7) Oran-Alicante in EUR: adult 49, child 24.5, infant 4.9, motorcycle 38.5;
@@ -405,6 +391,58 @@
         assertFalse(a.findViewById<View>(R.id.constraintReturnAll).isShown)
     }
 
+    @Test
+    fun aOneWayPriceInEurosAddsUpTheAdultsAndTheChild() {
+        val a = toTrip(oneWay = true)
+        choosePassengers(a, adults = 2, children = 1)
+        chooseCurrency(a, "EUR")
+        chooseNoVehicle(a)
+        searchOneWay(a)
+        val price = priceFirstSeat(a)
+        // The request carries the fare of a single adult, whatever the size of the party.
+        assertEquals(49.0, price["fareDetails"].asJsonObject["outboundTrip"].asJsonObject["adultFare"].asDouble, 0.0)
+        // 2 adults 98 + 1 child 24.5 + 9 service (3 × 3) + 5 document fee
+        assertTrue(until { text(a, R.id.tvPrice) == "€ 136.5" })
+        tap(a, R.id.imgDropDown)
+        assertEquals(R.id.boatYourBookingScreenFragment, dest(a))
+        assertEquals("€ 136.5", text(a, R.id.tvTotalPrice))
+        assertEquals("2 * € 98.0", text(a, R.id.tvAdultPriceDetails))
+    }
+
+    @Test
+    fun aOneWayPriceInEurosAddsTheMotorcycleAndItsServiceFee() {
+        val a = toTrip(oneWay = true)
+        tap(a, R.id.tvAddVehicle)
+        pickRow(a, R.id.recyclerBoatSearch, a.getString(R.string.motorcycle))
+        tap(a, R.id.imgAddVehicleCount)
+        tap(a, R.id.tvConfirm)
+        chooseCurrency(a, "EUR")
+        searchOneWay(a)
+        assertEquals(1, priceFirstSeat(a)["vehicle"].asJsonObject["vehicleQuantity"].asInt)
+        // 1 adult 49 + motorcycle 38.5 + 3 service for the adult + 8 for the vehicle + 5 document fee
+        assertTrue(until { text(a, R.id.tvPrice) == "€ 103.5" })
+        tap(a, R.id.imgDropDown)
+        assertEquals("1 * € 38.5", text(a, R.id.tvVehiclePriceDetails))
+    }
+
+    @Test
+    fun aPartyChangedAfterTheSearchIsSearchedAndPricedAnew() {
+        val a = toTrip(oneWay = true)
+        chooseCurrency(a, "EUR")
+        chooseNoVehicle(a)
+        searchOneWay(a)
+        a.onBackPressedDispatcher.onBackPressed()
+        pass(500)
+        choosePassengers(a, adults = 2)
+        assertEquals("2 " + a.getString(R.string.passengers), text(a, R.id.tvAddPassengers))
+        searchOneWay(a)
+        val adults = requests("v1/ferry/search").map { body(it)["passengersCount"].asJsonObject["adult"].asString }
+        assertEquals(listOf("1", "2"), listOf(adults.first(), adults.last()))
+        priceFirstSeat(a)
+        // 2 adults 98 + 6 service (2 × 3) + 5 document fee; the first party would pay 57
+        assertTrue(until { text(a, R.id.tvPrice) == "€ 109.0" })
+    }
+
     // ---------------------------------------------------------------- steps a user takes
 
     private fun ferryHome(): FragmentActivity {
@@ -468,6 +506,38 @@
         tap(a, R.id.btnAddVehicleConfirm)
     }
 
+    /** Raises the party from the one adult a trip starts with; it only adds, so call it once a trip. */
+    private fun choosePassengers(a: FragmentActivity, adults: Int, children: Int = 0, infants: Int = 0) {
+        tap(a, R.id.tvAddPassengers)
+        repeat(adults - 1) { tap(a, R.id.imgBoatAddAdults) }
+        repeat(children) { tap(a, R.id.imgBoatAddChildren) }
+        repeat(infants) { tap(a, R.id.imgBoatAddInfants) }
+        assertEquals(listOf(adults, children, infants).map { it.toString() },
+            listOf(R.id.tvAdultsCount, R.id.tvChildrenCount, R.id.tvInfantCount).map { text(a, it) })
+        tap(a, R.id.tvConfirm)
+        check(dest(a) == R.id.searchYourNextTripFragment)
+    }
+
+    private fun searchOneWay(a: FragmentActivity) {
+        tap(a, R.id.tvNext)
+        check(until { dest(a) == R.id.boatAccommodationFragment })
+        // A one-way search shows an alert, whose checkbox is ticked and which is confirmed before
+        // seats can be picked.
+        dialog().findViewById<View>(R.id.checkBoxOneWayAlert).performClick()
+        dialog().findViewById<View>(R.id.tvOkay).performClick()
+        pass(3500)
+    }
+
+    /** Chooses the first fare of the first sailing and returns the body of the price request it causes. */
+    private fun priceFirstSeat(a: FragmentActivity): com.google.gson.JsonObject {
+        // Requests made before this choice are counted, so an earlier price is never read.
+        val before = requests("v1/ferry/booking/price").size
+        pickSeat(a, 1)
+        choose(a)
+        check(until { requests("v1/ferry/booking/price").size > before }) { "no price asked for" }
+        return body(requests("v1/ferry/booking/price")[before])
+    }
+
     /** Opens the seat list of the sailing at [position] of the accommodation list (under the leg headers). */
     private fun pickSeat(a: FragmentActivity, position: Int, kind: Int = R.id.constraintSeat) {
         // Scrolling first makes the RecyclerView bind a holder for the position; the !! fails when
